Throwing while crouched does not work. If the player crouches and presses throw, a throw is used up and the throw sound plays, but no shot appears. The same thing happens if throw is pressed while the throw animation is still running, or in any other state that does not face a side. Crouched throws should produce a shot that leaves at crouch height in the direction the player faces. A throw press in a state that cannot throw should do nothing and should not cost a throw. Standing, running and jumping throws should behave as they do today.

Today throwItem checks Ted.throwsLeft and then commits to a throw before it knows whether one can happen. It decrements the counter and plays sound 317 first. Only after that does it look at player.animation. States 0, 2 and 4 get a left-flying shot and the throw animation 8. States 1, 3 and 5 get a right-flying shot and animation 6. Every other animation falls through both branches, so the counter is already spent and the sound has already played, but no shot is spawned.

That fall-through is a real gap, because crouch() puts the player into exactly those other states. From standRight (1) it switches to 9, the crouch_r frame, and from standLeft (0) to 10, crouch_l. A player who crouches and throws therefore loses ammunition for nothing. The same happens while the throw animation itself is playing, since 6 and 8 are in neither list. So a quick second press during a throw silently eats a throw. The death frames 7 and 11 fall through in the same way.

The change has two goals, and they share one cause. A crouched player should throw low in the direction they face. A press in a state that cannot throw should be a no-op and should not touch throwsLeft or play the sound. Both come down to throwItem deciding the direction before it spends anything.

I map each animation to a direction first: -1 for the left-facing states 0, 2, 4 and the left crouch 10, +1 for the right-facing states 1, 3, 5 and the right crouch 9, and 0 for everything else. throwItem then requires throwsLeft > 0 and a non-zero direction before it decrements, plays 317 and spawns a shot. A zero direction now covers 6, 7, 8, 11 and any unknown state, and it leaves everything as it was.

The two existing branches build the same two-frame ImageSet from GenericBlock.tomato and GenericBlock.animatedBl at 400 each. They create the same Sprite with Ted.boundsRect, 3 and 707, and they differ only in the state they set and the sign and size of the x velocity. Adding a crouched case as a third and fourth copy would double that block. I move shot construction into one private helper that takes the player, the direction and a vertical offset. The helper keeps the existing velocities: -7 for left and +8 for right, with 1 px of drop per step in both cases. The y position stays at hitBox.top plus an offset, and the offset is what separates standing from crouched throws.

Standing throws keep the existing 10 px, now held in a named constant. Crouched throws use a larger offset, 34, so the shot starts in the lower half of the 62-px-tall frame rather than at head height. The crouch frames are cut at 36 by 62, so the hitbox height probably does not change when crouching. That is why the lower shot has to come from the offset and not from the hitbox. 34 is a tuning value and probably needs checking against the crouch art. Naming it keeps that adjustment in one place.

I also have to decide what the crouched player looks like when throwing. One option, suggested by the standing code, is to switch to the throw animation 6 or 8 with maxLoops 1, as standing throws do. I reject that. The throw frames come from throw_r.png and throw_l.png, which are standing poses, so the player would pop up for the length of the animation while still holding crouch. Once the loop ends, Ted.handleSpriteType would probably return them to a standing state. Instead a crouched throw leaves the animation at 9 or 10. The shot appears and the player stays down. This also means crouched throws never start the one-loop path in updateSprite, so nothing changes there.

I considered using Ted.crouchHeld instead of the animation to detect crouching, since crouch() sets it. But throwItem already keys everything on player.animation, and the animation is what is drawn. The flag is probably cleared elsewhere on release, possibly at a different moment from the animation change. Checking 9 and 10 keeps the shot height consistent with the pose on screen.

Order matters for the standing throw. The present code calls setState before it positions the shot from player.hitBox, so I keep setState(8 or 6, false, 1) before the helper is called. The sound still plays before either, as it does now. For jumping throws from 4 and 5 nothing changes: they still go to 8 and 6 with offset 10.

Take an example with throwsLeft at 3 and animation 9 (crouched, facing right). Today throwsLeft becomes 2, sound 317 plays, the animation stays 9 and no sprite is added. With the new lines throwsLeft becomes 2, 317 plays, and the animation still stays 9. A shot is added at x = hitBox.left and y = hitBox.top + 34 with velocity (8, 1). With animation 10 the result is the same except the velocity is (-7, 1).

A second example is throwsLeft 1 with animation 6, pressed again during a right throw. Today throwsLeft drops to 0, the sound plays and nothing else happens, so the player is out of ammunition having thrown once. With the new lines the direction is 0, so throwsLeft stays 1, no sound plays and the running throw animation is left alone. The same holds for states 7, 8 and 11. For animation 1 with throwsLeft 2 both versions give throwsLeft 1, state 6 with maxLoops 1, and a shot at top + 10 moving (8, 1).

A caller will notice two differences. Throw presses in non-throwing states no longer reduce Ted.throwsLeft or play sound 317, and crouched presses now produce a shot. Ted calls Player.throwItem() with no arguments and no return value, so its signature stays as it is. The direction and crouch helpers are package-private and the shot helper is private, so no other file depends on them. The class comment says the player "throws, crouches", and I extend it to mention low throws from a crouch. I also add a note to crouch() so the connection is visible from that side.

A test should pin the direction mapping for every state from 0 to 11. It should check that states 9 and 10 add exactly one sprite with offset 34, velocities +8 and -7, and no change of animation. It should check that states 6, 7, 8 and 11 leave throwsLeft and the sprite list untouched even when throws remain. It should also check that throwsLeft of 0 still blocks every state. Finally it should confirm that states 0 to 5 still set 8 or 6 and use offset 10.

@@ -1,6 +1,7 @@
 /*
  * Drives the player sprite held in Ted's static fields: it builds the sprite's animation set and
- * then moves, jumps, throws, crouches, takes hits, dies and respawns. updateSprite runs the
+ * then moves, jumps, throws (low when crouched), crouches, takes hits, dies and respawns.
+ * updateSprite runs the
  * per-step motion. State is shared through Ted and MyCanvas.state, so createPlayerSprite must run
  * before any method that reads Ted.playerSprite. Horizontal moves either shift the sprite or
  * scroll the map camera together with backgroundScrollX, which keeps the player near the left
@@ -22,6 +23,11 @@
 
     Player() {
     }
+
+    /** Distance below the player's top edge at which a standing, running or jumping throw starts. */
+    static final int THROW_Y_STANDING = 10;
+    /** Distance below the player's top edge at which a crouched throw starts, so it flies low. */
+    static final int THROW_Y_CROUCHED = 34;
  
     public static void createPlayerSprite() {
         try {
@@ -156,42 +162,41 @@
     }
     
     public static void throwItem() {
-        if (Ted.throwsLeft > 0) {
+        Sprite player = Ted.playerSprite;
+        int animation = player.animation;
+        int direction = throwDirection(animation);
+
+        // A throw is only made from a state that faces a side. In any other state, such as the
+        // throw animation itself or death, nothing happens and no throw is used up.
+        if (Ted.throwsLeft > 0 && direction != 0) {
             Ted.throwsLeft--;
-            Sprite player = Ted.playerSprite;
             GameApplication.playSfx(317);
 
-            int animation = player.animation;
-
-            // Both branches build a fresh two-frame shot from the same images and spawn it 10 px
-            // below the player's top edge. States 0, 2 and 4 throw with x velocity -7, states 1, 3
-            // and 5 with +8, and both drop 1 px per step.
-            if (animation == 0 || animation == 2 || animation == 4) {
-              
-                ImageSet shotFrames = new ImageSet(2);
-                shotFrames.addFrame(GenericBlock.tomato, 400);
-                shotFrames.addFrame(GenericBlock.animatedBl, 400);
-                player.setState(8, false, 1);
-                Sprite shot = new Sprite(shotFrames, 0, 0, Ted.boundsRect, 3, 707);
-                shot.setPosition(player.hitBox.left, player.hitBox.top + 10);
-                shot.setVelocity(-7, 1);
-
-                Ted.gameEngine.addSprite(shot);
-
-            } else if (animation == 1 || animation == 3 || animation == 5) {
-
-                
-                ImageSet shotFrames = new ImageSet(2);
-                shotFrames.addFrame(GenericBlock.tomato, 400);
-                shotFrames.addFrame(GenericBlock.animatedBl, 400);
-                player.setState(6, false, 1);
-                Sprite shot = new Sprite(shotFrames, 0, 0, Ted.boundsRect, 3, 707);
-                shot.setPosition(player.hitBox.left, player.hitBox.top + 10);
-                shot.setVelocity(8, 1);
-
-                Ted.gameEngine.addSprite(shot);
-            }
-        }
+            if (isCrouched(animation)) {
+                // A crouched throw keeps the crouch animation, so the player stays down, and the
+                // shot starts lower.
+                spawnShot(player, direction, THROW_Y_CROUCHED);
+            } else {
+                // Left-facing states switch to throw animation 8, right-facing ones to 6.
+                player.setState(direction < 0 ? 8 : 6, false, 1);
+                spawnShot(player, direction, THROW_Y_STANDING);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh two-frame shot offsetY px below the player's top edge. Left throws fly with
+     * x velocity -7 and right throws with +8; both drop 1 px per step.
+     */
+    private static void spawnShot(Sprite player, int direction, int offsetY) {
+        ImageSet shotFrames = new ImageSet(2);
+        shotFrames.addFrame(GenericBlock.tomato, 400);
+        shotFrames.addFrame(GenericBlock.animatedBl, 400);
+        Sprite shot = new Sprite(shotFrames, 0, 0, Ted.boundsRect, 3, 707);
+        shot.setPosition(player.hitBox.left, player.hitBox.top + offsetY);
+        shot.setVelocity(direction < 0 ? -7 : 8, 1);
+
+        Ted.gameEngine.addSprite(shot);
     }
 
     public static void crouch() {
@@ -201,7 +206,25 @@
             Ted.playerSprite.setState(10, false, -1);
         }
 
+        // Throwing from states 9 and 10 keeps the crouch and sends the shot low.
         Ted.crouchHeld = true;
+    }
+
+    /**
+     * Returns -1 for states that face left (0, 2, 4 and crouch 10), 1 for states that face right
+     * (1, 3, 5 and crouch 9) and 0 for every other state, from which no throw is made.
+     */
+    static int throwDirection(int animation) {
+        if (animation == 0 || animation == 2 || animation == 4 || animation == 10) {
+            return -1;
+        } else if (animation == 1 || animation == 3 || animation == 5 || animation == 9) {
+            return 1;
+        }
+        return 0;
+    }
+
+    static boolean isCrouched(int animation) {
+        return animation == 9 || animation == 10;
     }
     //player die event
 
